The name and the icon shown for an exercise mode are kept in two separate lookups that have to agree but do not look alike. One lists every mode from 0 to 10, the other only the modes with their own icon, so hiking, aerobics and yoga get the walking icon simply by being absent. Describe each mode in one place, with its name and icon side by side, so that adding or checking a mode means looking at one spot. Every mode number, including unknown ones, must keep the name and icon it has today.

The two lookups answer the same question, what to show for an exercise mode, but each carries its own switch over the mode number. exerciseName has a case for every mode from 0 to 10 and calls context.getString in each of them, then once more after the switch for anything else. exerciseIconRes has cases for 2, 4, 5, 6, 7 and 8 only and returns the walking icon for the rest. Nothing connects the two apart from the numbers happening to match.

The awkward part is what the icon switch leaves unsaid. Modes 3, 9 and 10 have names of their own but reach the walking icon through the same exit as a number nobody has defined. A comment explains this today, yet the code itself cannot tell "hiking is meant to use the walking icon" from "someone forgot hiking". Anyone adding a mode has to edit two methods, and forgetting the second gives a right name next to a wrong icon with no complaint from the compiler.

I want one row per mode that holds the name resource and the icon resource together. Mode numbers here are small and run without gaps from 0 to 10, so a constant table with the mode number as row index fits. Rows 0 and 1 both hold the walking pair, which keeps the existing treatment of 0 explicit. Rows 3, 9 and 10 hold their own names beside R.mipmap.ic_walking, so the borrowed icon becomes a stated choice.

The fallback deserves a single home too. At present each method ends in its own walking return. A small private helper, modeRes, can take the mode number, check that it lies inside the table and otherwise hand back row 0. Both package-private lookups then become one line: the name method resolves the first element of the row through the context, and the icon method returns the second element as it stands.

I did consider an enum with a number, a name and an icon per constant. It would give the two values proper field names instead of positions 0 and 1, which is a real advantage. It also needs fields, a constructor and a search over the constants, which is a lot of machinery for two resource ids that only two short methods read. Since the table and its helper are private, moving to an enum later would disturb nobody if modes ever gain a third attribute.

A smaller step would be to have the name switch return only a resource id and call getString once. That removes the repeated calls, but the two lists of modes stay apart, and the split between them is the actual weakness. So I prefer to join them rather than tidy each switch separately.

Take mode 6. Today the name switch returns the string for exercise_indoorRunning and the icon switch returns ic_treadmill_running; with the table, row 6 holds exactly those two ids, so both answers stay. Mode 3 currently gets exercise_hiking from its case and ic_walking from the final return of the icon method; row 3 holds that same pair. Mode 11 matches no case in either switch and gets the walking name and icon, and since the table has eleven rows, 11 fails the upper bound and yields row 0, which is again walking for both.

Negative numbers are the edge case that a table introduces and a switch does not have. A switch lets -1 drop through to the walking return, whereas a bare array access would throw. The helper therefore checks both type >= 0 and type < MODE_RES.length before indexing, and -1 ends up on row 0 with the walking pair. That check matters because the detail screen passes item.exerciseMode straight in, and the value probably comes from stored or synced records that may hold a number this code does not know.

The signatures stay as they are, including the context parameter that exerciseIconRes does not use, because the detail screen calls both methods with a context and a mode, and the statistics screen takes the name for its titles in the same way. The note at the top of the source speaks of modes that the lookups do not list, so it should now refer to the table they share. The comments above the two switches go with them, and what they say about mode 0 and the borrowed icon belongs on the table instead.

The new risk is row order, since inserting a row in the middle would shift every later mode. The comment on the table states that the row index is the mode number, and a test should hold it in place: for each mode from 0 to 10, compare the name and the icon with the expected resources, then do the same for -1 and 11 against walking. Modes 3, 9 and 10 deserve their own assertions, because their own name together with the walking icon is the combination most easily broken by a careless row.

@@ -3,7 +3,7 @@
  * heart rate. Another wraps a list of entries into single-set LineData drawn as a smooth line. A
  * third paints that line with a vertical color gradient once the chart has been laid out. Two
  * lookups map an exercise mode number to its display name and icon, falling back to walking for
- * modes they do not list.
+ * modes missing from the table they share.
  */
 package com.cylatec.ctfitpro.app.fragments.exercise;
 
@@ -35,6 +35,24 @@
      * Top of the heart-rate y axis; the bottom is fixed at 40 in initExerciseHeartLineChart.
      */
     private static final int HEART_RATE_LIMIT_VALUE4 = 200;
+
+    /**
+     * Name and icon of each exercise mode; the row index is the mode number. Mode 0 counts as
+     * walking, and modes without an icon of their own carry the walking icon.
+     */
+    private static final int[][] MODE_RES = {
+            {R.string.exercise_walking, R.mipmap.ic_walking},
+            {R.string.exercise_walking, R.mipmap.ic_walking},
+            {R.string.exercise_running, R.mipmap.ic_running},
+            {R.string.exercise_hiking, R.mipmap.ic_walking},
+            {R.string.exercise_climbing, R.mipmap.ic_climbing},
+            {R.string.exercise_biking, R.mipmap.ic_biking},
+            {R.string.exercise_indoorRunning, R.mipmap.ic_treadmill_running},
+            {R.string.exercise_balls, R.mipmap.ic_football},
+            {R.string.exercise_swimming, R.mipmap.ic_swimming},
+            {R.string.exercise_aerobics, R.mipmap.ic_walking},
+            {R.string.exercise_yoga, R.mipmap.ic_walking},
+    };
 
     /**
      * Turns off the description, legend, zoom, drag and scale, hides the x axis and the right y
@@ -145,6 +163,11 @@
         paintRender.setShader(gradient);
     }
 
+    // Any mode outside the table gets the walking row.
+    private static int[] modeRes(int type) {
+        return type >= 0 && type < MODE_RES.length ? MODE_RES[type] : MODE_RES[0];
+    }
+
     /**
      * 1:走路 ,2:跑步, 3:徒步, 4:爬山, 5:骑行, 6:室内跑, 7:球类, 8:游泳, 9:健身操, 10:瑜珈
      *
@@ -153,51 +176,11 @@
      * @return Exercise string
      */
     static CharSequence exerciseName(Context context, int type) {
-        // Modes 0 and 1, and any mode not listed, all map to the walking string.
-        switch (type) {
-            case 0:
-            case 1:
-                return context.getString(R.string.exercise_walking);
-            case 2:
-                return context.getString(R.string.exercise_running);
-            case 3:
-                return context.getString(R.string.exercise_hiking);
-            case 4:
-                return context.getString(R.string.exercise_climbing);
-            case 5:
-                return context.getString(R.string.exercise_biking);
-            case 6:
-                return context.getString(R.string.exercise_indoorRunning);
-            case 7:
-                return context.getString(R.string.exercise_balls);
-            case 8:
-                return context.getString(R.string.exercise_swimming);
-            case 9:
-                return context.getString(R.string.exercise_aerobics);
-            case 10:
-                return context.getString(R.string.exercise_yoga);
-        }
-        return context.getString(R.string.exercise_walking);
+        return context.getString(modeRes(type)[0]);
     }
 
     @DrawableRes
     static int exerciseIconRes(Context context, int type) {
-        // Only modes 2, 4, 5, 6, 7 and 8 have their own icon; every other mode, including 1, 3, 9
-        // and 10, gets the walking icon.
-        switch (type) {
-            case 2:
-                return R.mipmap.ic_running;
-            case 4:
-                return R.mipmap.ic_climbing;
-            case 5:
-                return R.mipmap.ic_biking;
-            case 6:
-                return R.mipmap.ic_treadmill_running;
-            case 7:
-                return R.mipmap.ic_football;
-            case 8:
-                return R.mipmap.ic_swimming;
-        }
-        return R.mipmap.ic_walking;
+        return modeRes(type)[1];
     }
 }
